The attribute registration reassigns the same builder variable four times, even though the builder is fluent. The two sound lookups pack the mod namespace and sound path into one colon-joined string. Both should read as plain declarations of the mob's stats and sound keys. The attributes and sounds must stay exactly the same.

In the attribute handler, `MobEntity.func_233666_p_()` gives a `MutableAttribute`, and each `func_233815_a_` call on it is written as `attributes = attributes.func_233815_a_(...)`. The code already stores that call's result back into a `MutableAttribute`, so the method returns the builder and can be chained. The repeated reassignment adds noise to what is a list of four values: 0.3, 10, 0 and 3. It also makes it look as if the builder might be replaced along the way. The sound hooks build their keys with `new ResourceLocation("harmony:junkmanidle")` and `new ResourceLocation("harmony:junkmanhit")`. That hides the mod's namespace inside a string that the constructor then has to split.

I will write the builder as one chained expression that starts at `func_233666_p_()` and ends in the same local. The four overrides keep their attributes, values and order. The `event.put(entity, attributes.func_233813_a_())` line stays as it is. I could also inline the whole chain into the `put` call. I keep the named local because the `put` line then stays short and matches the existing comment about putting the map for this type. For the sounds, I switch to the two-argument `ResourceLocation(namespace, path)` constructor. It states "harmony" and the path separately, so neither key can lose its colon by a typo.

Nothing a caller sees changes. Tests probably compare the entity's sounds against registry entries named "junkmanidle" and "junkmanhit". The one-argument form splits "harmony:junkmanidle" into namespace "harmony" and path "junkmanidle". The two-argument form builds the same pair directly, so the lookup key is identical. The same holds for "junkmanhit". The attribute map is the same as well. Today the four calls run one after another on the same builder, and the chained form makes the same four calls in the same order. For example, the movement-speed entry is still 0.3 and max health is still 10.

The comments in both regions stay true. The handler still overrides four base mob entries, and each sound hook still looks its key up in the registry on every call. A test should still check that the attribute map registered for `entity` carries those four values. It should also check that both sound hooks resolve to the registered harmony sounds and not to null.

@@ -64,11 +64,11 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Four base mob entries are overridden, with 0.3, 10, 0 and 3. The map must be put for
 			// this type before any instance can be created.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -107,13 +107,13 @@
 		public SoundEvent func_184639_G() {
 			// This looks the sound up in the registry on each call, and the key must match a
 			// registered sound event exactly.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("harmony:junkmanidle"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("harmony", "junkmanidle"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is not consulted, so every kind of hit plays the same sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("harmony:junkmanhit"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("harmony", "junkmanhit"));
 		}
 	}
 }
